Whether a comic channel screen shows its tab strip depends only on the channel's display name: two fixed names get the tabs and every other channel has them hidden. Code that opens a channel cannot ask for the tabs on another channel, or leave them off for one of those two, and a renamed channel silently loses them.

Let whoever opens a channel say whether the tabs are shown or hidden, and reject a value that is not a known choice. The choice must survive the screen being restored. Callers that say nothing keep today's name-based result.

The decision about the tab strip sits in setupTabs, and it rests on one thing: whether channelName equals one of two literal strings. If it matches, setTabsVisible receives true, otherwise false. channelName is the display value copied from the arguments, so a piece of text meant for people is also acting as a switch for layout. Nothing in ComicChannelArgs lets the code that opens the channel influence the outcome.

That has two awkward consequences. A channel with any other title can never have the tabs, even when the opening code knows that splitting its comics makes sense there. In the other direction, if one of the two special channels gets a slightly different title, its tabs vanish without any error. The only remedy today is to extend the condition with another literal, which ties the fragment further to wording it does not control.

I want the arguments object to carry the choice, because it already carries everything else onCreate copies into the fragment. The choice needs three states and not two: show, hide, and no opinion. A plain boolean would force every existing caller to have an opinion, or would need a default that is wrong either for the two named channels or for all the others. So I use three int constants, TABS_BY_NAME, TABS_SHOWN and TABS_HIDDEN, with by-name as the default. An int also goes straight into the Parcel with writeInt, like channelKey does.

An alternative is a setter on the fragment. I reject it because a fragment recreated by the system is configured again from its arguments, and a value set from outside would probably be lost at that point. Another is a longer list of names inside setupTabs, but that keeps the real problem, which is that the title decides and the caller cannot.

The existing one-argument constructor has to stay, since the channel pager adapter creates the arguments with only the channel and then asks for the fragment. It now delegates to a two-argument constructor with TABS_BY_NAME, so that call compiles as before and still ends in the same name comparison. I move the comparison into a small helper, isTabbedByName, with both literals untouched, so the fallback branch of setupTabs reads as one statement.

Two inputs show the difference. Take a channel whose value is "Daily". Under the present lines neither equals matches and setTabsVisible(false) runs, whatever the caller wants. Under the new lines the one-argument constructor gives the same false, while passing TABS_SHOWN makes setupTabs call setTabsVisible(true). Now take a channel whose value is the first literal, "\u97e9\u6f2b". Today it always gets true. Afterwards it still gets true by default, but TABS_HIDDEN gives false without touching the title.

Since the parameter is an int, a caller could pass something meaningless, such as 7. I have the constructor throw IllegalArgumentException for anything below TABS_BY_NAME or above TABS_HIDDEN, because quietly treating 7 as the default would hide a mistake at the call site. The switch still keeps its default branch for the by-name case. A null name also deserves a thought: the by-name path calls equals on it and fails exactly as it does now, and the explicit modes simply never consult the name. I leave that requirement in place and say so in the comment beside the helper.

The mode must go through the Parcel, or a restored screen would fall back to the name and its tabs could change. I write it last, after channelTagName, and read it last in the Parcel constructor, so the first three values keep their order. The reader and writer must change together, since an int missing on one side would shift whatever follows in the same Parcel. Bytes written with only three values would not be readable by the new constructor; Android does not intend Parcel for lasting storage, so I accept that, but it still has to be checked that nothing in the program keeps these bytes on disk.

Several comments stop being true once this is in. The file header says the name alone decides about the tab strip and that three fields are parcelled, and the comment in writeToParcel speaks of three values. I correct those along with the code, because the field order is precisely what the next person will look up there.

A test should pin down the default first: arguments built from only a channel have TABS_BY_NAME, both literals yield visible tabs, and another name yields hidden ones. Then each explicit mode should win over a name that would decide the opposite. A round trip through a Parcel should return the same key, value, tag and mode, ideally with TABS_HIDDEN so that a forgotten read cannot pass as the zero default. Finally, -1 and 3 should both be rejected by the two-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows one comic channel as a paged grid, configured from the ComicChannelArgs object that
- * getScreen returns. onCreate copies the channel key, name and tag out of those arguments. The key
- * and tag go, with the channel type, to the base class's page loaders, while the name decides
- * whether the tab strip is shown. The nested arguments class creates the fragment and sets its
- * fade animations. It writes its three fields to a Parcel after the base screen state and reads
- * them back in the same order.
+ * getScreen returns. onCreate copies the channel key, name, tag and tab mode out of those
+ * arguments. The key and tag go, with the channel type, to the base class's page loaders, while
+ * the tab mode decides whether the tab strip is shown, going by the name unless the caller chose.
+ * The nested arguments class creates the fragment and sets its fade animations. It writes its
+ * four fields to a Parcel after the base screen state and reads them back in the same order.
  */
 package com.dralaNia.comics.channel;
 
@@ -32,6 +32,8 @@
 
     private String channelTag;
 
+    private int tabMode;
+
     public ComicChannelFragment() {
         super(R.layout.layout_comics);
     }
@@ -54,6 +56,7 @@
         channelId = channelArgs.channelKey;
         channelName = channelArgs.channelValue;
         channelTag = channelArgs.channelTagName;
+        tabMode = channelArgs.tabMode;
     }
 
     @Override
@@ -70,20 +73,50 @@
 
     @Override
     protected void setupTabs() {
-        // Only two fixed channel names show the tabs, and every other channel hides them;
-        // channelName must be non-null here.
-        if (channelName.equals("\u97e9\u6f2b") || channelName.equals("\u540c\u4eba\u5fd7")) {
-            setTabsVisible(true);
-        } else {
-            setTabsVisible(false);
+        switch (tabMode) {
+            case ComicChannelArgs.TABS_SHOWN:
+                setTabsVisible(true);
+                break;
+            case ComicChannelArgs.TABS_HIDDEN:
+                setTabsVisible(false);
+                break;
+            default:
+                setTabsVisible(isTabbedByName(channelName));
+                break;
         }
+    }
+
+    private static boolean isTabbedByName(String name) {
+        // Without an explicit choice only two fixed channel names show the tabs, and every other
+        // channel hides them; name must be non-null here.
+        return name.equals("\u97e9\u6f2b") || name.equals("\u540c\u4eba\u5fd7");
     }
 
     public static final class ComicChannelArgs extends BaseScreen {
 
+        /** The channel's name decides whether the tabs are shown. */
+        public static final int TABS_BY_NAME = 0;
+
+        /** The tabs are shown whatever the channel is called. */
+        public static final int TABS_SHOWN = 1;
+
+        /** The tabs are hidden whatever the channel is called. */
+        public static final int TABS_HIDDEN = 2;
+
         public ComicChannelArgs(ComicChannelObj bean) {
+            this(bean, TABS_BY_NAME);
+        }
+
+        /**
+         * Opens the channel with one of the TABS_ constants; any other tab mode is rejected.
+         */
+        public ComicChannelArgs(ComicChannelObj bean, int tabMode) {
             // The channel's display value is also what the base screen is constructed with.
             super(bean.value);
+            if (tabMode < TABS_BY_NAME || tabMode > TABS_HIDDEN) {
+                throw new IllegalArgumentException("Unknown tab mode: " + tabMode);
+            }
+            this.tabMode = tabMode;
             channelKey = bean.key;
             channelValue = bean.value;
             channelTagName = bean.tagName;
@@ -119,14 +152,17 @@
 
         public final String channelTagName;
 
+        public final int tabMode;
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Base screen state is written first, so the Parcel constructor must call super(in)
-            // before reading these three values in this same order.
+            // before reading these four values in this same order.
             super.writeToParcel(dest, flags);
             dest.writeInt(channelKey);
             dest.writeString(channelValue);
             dest.writeString(channelTagName);
+            dest.writeInt(tabMode);
         }
 
         protected ComicChannelArgs(Parcel in) {
@@ -134,6 +170,7 @@
             this.channelKey = in.readInt();
             this.channelValue = in.readString();
             this.channelTagName = in.readString();
+            this.tabMode = in.readInt();
         }
 
         /**
